The screen body code repeats the same slot-caching sequence by hand for all fifteen values it remembers: read a slot, compare it with the empty marker, build, store, cast. Nine of those copies also open and close a composer group around it. A forgotten store or an unclosed group in any copy would be easy to miss in review, and the repetition hides which inputs each value depends on. Please rewrite this so the sequence is defined once and each use states only its inputs and what it builds. Composer calls, group keys and drawn output must stay as they are.

Every remembered value in `invoke` follows one recipe. The code runs its change checks, reads a slot with `S()`, compares the result with `emptyMarker` by identity, and, if a check returned true or the slot is empty, builds an object and passes it to `q0`. The result lives in a `var` that is then cast to the type that the next call needs. The recipe is written out fifteen times: six times for kind 0 and nine times for kind 1.

The nine copies in kind 1 add a second obligation. Each one calls `f0` with a key before its change checks and `q(false)` after the value has been read. The opening and closing calls are up to a dozen lines apart, and only a comment beside the icon block says that they belong together.

Nothing is wrong with the results today. The weakness is that correctness depends on fifteen copies agreeing. If someone adds another constrained child and leaves out `q0`, the object is rebuilt on every pass and nothing fails visibly. If they leave out `q(false)`, the group stays open while later children are emitted. Neither slip stands out among blocks that look almost identical.

I therefore put the recipe in two private functions. `cachedSlot` takes the composer, the combined change flag and a builder, and it owns the `S()` read, the identity comparison and the `q0` call. `cachedInGroup` wraps it with `f0(groupKey)` and `q(false)`, so a caller cannot open a group without closing it on the normal path. The `emptyMarker` local moves into `cachedSlot`, because nothing in `invoke` needs it any more.

Order is what I have to protect most carefully. In the grouped copies `f0` comes first, then the change checks, then `S()`, then possibly `q0`, then `q(false)`. If `cachedInGroup` took a plain Boolean, the checks would run at the call site before `f0`, that is, outside the group. That is why its check is the lambda `hasChanged`, which runs after `f0`. `cachedSlot` can take a plain Boolean, since it opens no group and its argument is evaluated before its body reads the slot.

The checks with two inputs use `or`, not `||`, and I keep that. With `||`, a true result from `composerImpl.f(iconRef)` would skip `composerImpl.f(tertiaryRef)`, so the composer would receive one call fewer on some passes than on others. Whatever `f` records for the second ref would then be missing.

Both functions are `inline`. The present code allocates nothing when a stored value is reused, and ordinary higher-order functions would create builder and check lambdas on each pass, including for every forecast item in the loop. With inlining, the builder body lands at the call site and only runs when a new object is needed. The `return` inside `cachedSlot` leaves only that function, so it does not affect `invoke`.

I make the functions generic in the type that the builder returns. This lets `spec` and `childData` come back as `P_2` and `u_2` without a separate cast line, and it keeps the `P_2` cast ahead of `q0`, as it is now. Returning the stored value needs an unchecked cast to `T`, which the class-level `UNCHECKED_CAST` suppression already covers. Where a value is handed on as a `Function0` or `Function1`, I keep the explicit cast.

The group keys show a pattern once the blocks sit side by side. 5004770 is used where there is one change check, -1633490746 where there are two, and 1849434622 where there is none. I give them names that say so, in a private companion object, with the numeric values unchanged. The alternative of working out the key from the number of inputs would hide a value that should stay easy to find.

Take the tertiary block when `composerImpl.f(secondaryRef)` returns false and a `ConstraintLambda` is already stored. Today the calls are `f0(5004770)`, `f(secondaryRef)`, `S()` and `q(false)`, and the stored object is reused. The new code makes the same four calls with the same arguments and returns the same object. If `f(secondaryRef)` returns true instead, both forms build `ConstraintLambda(secondaryRef, 1)` and call `q0` with it between `S()` and `q(false)`.

Take `exit` in kind 0 on a first pass where `transition.f().a()` equals `value`. The present lines call `g(true)`, find the empty marker, choose `j0_2.b` and store it. The new lines do the same through `cachedSlot`. When the two are unequal, the check is `g(false)`, and if the slot needs filling, the builder invokes `function` again and takes the `b` field of that fresh `P_2`, not the one in the stored `spec`. I keep that second invocation on purpose, because using `spec.b` could change the result.

Two small orderings do move in kind 0. The casts of `model` and `data` now happen before the first `S()` read, where they used to follow it, and `transition.d` is read just before the slot for `childData` and not just after. Neither line calls the composer, so the sequence of composer calls is unaffected. A field of the wrong type still fails with a cast exception, only one slot read earlier.

Some comments have to follow the code. The note about comparing by identity belongs in `cachedSlot`, and the note about matching `f0` with `q(false)` becomes the description of `cachedInGroup`. The comment on `exitState` has to name `exit`, since that variable goes away. The comments that explain why a particular value has no check, or which ref it depends on, stay at their call sites, because that is now all a call site expresses.

A test should pin the composer traffic, not just the outcome. With a recording composer, I would run kind 0 and kind 1 once with empty slots and once with filled ones, and compare the ordered calls to `f0`, `f`, `g`, `h`, `d`, `S`, `q0` and `q` with those of the present code. It should also check that a true change flag replaces a filled slot, and that both checks run when the first of two returns true. Whether `L_2` can be substituted easily in a test still has to be checked.

@@ -56,13 +56,59 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Keys passed to f0 around a cached value. Which key applies depends on how many change checks
+     * the value has.
+     */
+    private companion object {
+        const val NO_INPUT_GROUP = 1849434622
+        const val ONE_INPUT_GROUP = 5004770
+        const val TWO_INPUT_GROUP = -1633490746
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. If changed is true or the slot is still
+     * empty, build runs instead, and its result is stored with q0 and returned.
+     *
+     * changed is an ordinary argument, so a caller's change checks always run before S() reads the
+     * slot.
+     */
+    private inline fun <T> cachedSlot(composer: s0.L_2, changed: Boolean, build: () -> T): T {
+        // An empty slot is recognised by identity (===), not by equals.
+        val emptyMarker = s0.m_2.a
+        val stored = composer.S()
+        if (!changed && stored !== emptyMarker) {
+            return stored as T
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
+
+    /**
+     * Runs cachedSlot inside a group: f0(groupKey) opens it and the matching q(false) closes it
+     * once the value has been read.
+     *
+     * hasChanged is a lambda because the change checks belong inside the group, after f0. A check
+     * on two inputs should join them with `or`, not `||`, so that both always run.
+     */
+    private inline fun <T> cachedInGroup(
+        composer: s0.L_2,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.f0(groupKey)
+        val cached = cachedSlot(composer, hasChanged(), build)
+        composer.q(false)
+        return cached
+    }
+
+    /**
      * Each kind casts the same seven fields to different types. For example, data is a z_2 for
      * kind 0, a String for kind 1 and an R0_2 for any other kind, so a caller must fill the fields
      * to match the kind it passes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every cache check below compares against this object by identity (===), not by equals.
-        val emptyMarker = s0.m_2.a
         when (kind) {
             0 -> {
                 val composer = p1 as s0.n_2
@@ -73,47 +119,30 @@
                 val changed = (3 and intValue) != 2
                 val composerImpl = composer as s0.L_2
                 if (composerImpl.V(intValue and 1, changed)) {
-                    var specState = composerImpl.S()
                     val function = model as Function1<Any?, Any?>
                     val contentScope = data as z_2
                     // spec has no change check, so after the first pass the stored P_2 is used as
                     // is.
-                    if (specState === emptyMarker) {
-                        specState = function.invoke(contentScope) as P_2
-                        composerImpl.q0(specState)
-                    }
-                    val spec = specState as P_2
+                    val spec = cachedSlot(composerImpl, false) { function.invoke(contentScope) as P_2 }
                     val transition = scope as E.v0_2
-                    // When g returns true for this comparison, or nothing is stored, exitState is
+                    // When g returns true for this comparison, or nothing is stored, exit is
                     // recomputed.
                     val targetChanged = composerImpl.g(transition.f().a() == value)
-                    var exitState = composerImpl.S()
-                    if (targetChanged || exitState === emptyMarker) {
+                    val exit = cachedSlot(composerImpl, targetChanged) {
                         // If the transition's f().a() equals value, the fixed j0_2.b is used.
                         // Otherwise model(data) is invoked again and the b field of that fresh P_2
                         // is taken, not the field of the stored spec.
-                        exitState = if (transition.f().a() == value) j0_2.b else (function.invoke(contentScope) as P_2).b
-                        composerImpl.q0(exitState)
-                    }
-                    val exit = exitState as j0_2
-                    var dataState = composerImpl.S()
+                        if (transition.f().a() == value) j0_2.b else (function.invoke(contentScope) as P_2).b
+                    } as j0_2
                     val targetState = transition.d
                     // The u_2 is created only once, from the first comparison. The setValue call
                     // below writes the current comparison into its d field on every pass, so the
                     // stored object stays current without being rebuilt.
-                    if (dataState === emptyMarker) {
-                        dataState = u_2(value == targetState.getValue())
-                        composerImpl.q0(dataState)
-                    }
-                    val childData = dataState as u_2
+                    val childData = cachedSlot(composerImpl, false) { u_2(value == targetState.getValue()) }
                     val enter = spec.a
                     val modifierCompanion = I0.p.d
                     val specChanged = composerImpl.h(spec)
-                    var layoutState = composerImpl.S()
-                    if (specChanged || layoutState === emptyMarker) {
-                        layoutState = f_2(spec, 0)
-                        composerImpl.q0(layoutState)
-                    }
+                    val layoutState = cachedSlot(composerImpl, specChanged) { f_2(spec, 0) }
                     // The cached f_2 goes through g1.D_2.m on the I0.p.d companion. childData is
                     // then added with l, so contentModifier carries both.
                     val layoutModifier = g1.D_2.m(modifierCompanion, layoutState as Function3<*, *, *>)
@@ -121,18 +150,9 @@
                     childData.d.setValue(isTarget)
                     val contentModifier = layoutModifier.l(childData)
                     val valueChanged = composerImpl.h(value)
-                    var keyState = composerImpl.S()
-                    if (valueChanged || keyState === emptyMarker) {
-                        keyState = g_2(value, 0)
-                        composerImpl.q0(keyState)
-                    }
-                    val contentKey = keyState as Function1<*, *>
+                    val contentKey = cachedSlot(composerImpl, valueChanged) { g_2(value, 0) } as Function1<*, *>
                     val exitChanged = composerImpl.f(exit)
-                    var disposeState = composerImpl.S()
-                    if (exitChanged || disposeState === emptyMarker) {
-                        disposeState = h_2(exit, 0)
-                        composerImpl.q0(disposeState)
-                    }
+                    val disposeState = cachedSlot(composerImpl, exitChanged) { h_2(exit, 0) }
                     // k_2 captures title, value, contentScope and content. C0.x_2.e wraps it with
                     // a fixed key, and the result goes to J_2.a beside the cached key, modifier,
                     // enter, exit and h_2 objects.
@@ -174,20 +194,12 @@
                     val iconSpec = E.d_2.q(0, 0, null, 7)
                     val modifierCompanion = I0.p.d
                     val iconModifier = N0_2.b(160)
-                    // Each f0(key) opened before a cached constraint block is matched by a
-                    // q(false) once that block has been read.
-                    composerImpl.f0(5004770)
-                    val anchorChanged = composerImpl.f(anchorRef)
-                    var iconConstraints = composerImpl.S()
-                    if (anchorChanged || iconConstraints === emptyMarker) {
-                        // The icon's ConstraintLambda is rebuilt only when f(anchorRef) returns
-                        // true. The second argument, 0 here, differs for each later
-                        // ConstraintLambda (1 for tertiary, 2 for the header, 3 for the list).
-                        iconConstraints = ConstraintLambda(anchorRef, 0)
-                        composerImpl.q0(iconConstraints)
-                    }
-                    val iconBlock = iconConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    // Once stored, the icon's ConstraintLambda is rebuilt only when f(anchorRef)
+                    // returns true. The second argument, 0 here, differs for each later
+                    // ConstraintLambda (1 for tertiary, 2 for the header, 3 for the list).
+                    val iconBlock = cachedInGroup(composerImpl, ONE_INPUT_GROUP, { composerImpl.f(anchorRef) }) {
+                        ConstraintLambda(anchorRef, 0)
+                    } as Function1<*, *>
                     // M1.r_2.j ties a modifier to a ref with its cached block; each detail text
                     // below repeats this with its own ref, block and J_2.g call.
                     val iconConstrained = M1.r_2.j(iconModifier, iconRef, iconBlock)
@@ -198,15 +210,11 @@
                     val primaryBarrier = layoutScope.d(arrayOf<M1.B_2>(iconRef), 32)
                     val details = weather.currentCondition
                     val primarySpec = E.d_2.q(0, 0, null, 7)
-                    composerImpl.f0(-1633490746)
-                    val primaryChanged = composerImpl.f(primaryBarrier) or composerImpl.f(quaternaryRef)
-                    var primaryConstraints = composerImpl.S()
-                    if (primaryChanged || primaryConstraints === emptyMarker) {
-                        primaryConstraints = AnchorConstraintLambda(primaryBarrier, quaternaryRef, 0)
-                        composerImpl.q0(primaryConstraints)
-                    }
-                    val primaryBlock = primaryConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    val primaryBlock = cachedInGroup(
+                        composerImpl,
+                        TWO_INPUT_GROUP,
+                        { composerImpl.f(primaryBarrier) or composerImpl.f(quaternaryRef) },
+                    ) { AnchorConstraintLambda(primaryBarrier, quaternaryRef, 0) } as Function1<*, *>
                     val primaryModifier = M1.r_2.j(modifierCompanion, primaryRef, primaryBlock)
                     val primaryContent = C0.x_2.e(-497705006, ConditionContentLambda(weather, 0), composerImpl)
                     J_2.g(details.primary, primaryModifier, primarySpec, null, primaryContent, composerImpl, 24960, 8)
@@ -216,45 +224,31 @@
                     // for the heading's padding.
                     val secondaryGuide = layoutScope.c(iconRefs, spacing)
                     val secondarySpec = E.d_2.q(0, 0, null, 7)
-                    composerImpl.f0(-1633490746)
-                    val secondaryChanged = composerImpl.f(primaryRef) or composerImpl.f(secondaryGuide)
-                    var secondaryConstraints = composerImpl.S()
-                    if (secondaryChanged || secondaryConstraints === emptyMarker) {
-                        // The secondary block pairs primaryRef with the value layoutScope.c built
-                        // from iconRef and the spacing.
-                        secondaryConstraints = AnchorConstraintLambda(primaryRef, secondaryGuide, 1)
-                        composerImpl.q0(secondaryConstraints)
-                    }
-                    val secondaryBlock = secondaryConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    // The secondary block pairs primaryRef with the value layoutScope.c built from
+                    // iconRef and the spacing.
+                    val secondaryBlock = cachedInGroup(
+                        composerImpl,
+                        TWO_INPUT_GROUP,
+                        { composerImpl.f(primaryRef) or composerImpl.f(secondaryGuide) },
+                    ) { AnchorConstraintLambda(primaryRef, secondaryGuide, 1) } as Function1<*, *>
                     val secondaryModifier = M1.r_2.j(modifierCompanion, secondaryRef, secondaryBlock)
                     val secondaryContent = ComposableCache.secondaryContent
                     J_2.g(details.secondary, secondaryModifier, secondarySpec, null, secondaryContent, composerImpl, 24960, 8)
                     val tertiarySpec = E.d_2.q(0, 0, null, 7)
-                    composerImpl.f0(5004770)
-                    val tertiaryChanged = composerImpl.f(secondaryRef)
-                    var tertiaryConstraints = composerImpl.S()
-                    if (tertiaryChanged || tertiaryConstraints === emptyMarker) {
-                        tertiaryConstraints = ConstraintLambda(secondaryRef, 1)
-                        composerImpl.q0(tertiaryConstraints)
-                    }
-                    val tertiaryBlock = tertiaryConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    val tertiaryBlock = cachedInGroup(composerImpl, ONE_INPUT_GROUP, { composerImpl.f(secondaryRef) }) {
+                        ConstraintLambda(secondaryRef, 1)
+                    } as Function1<*, *>
                     val tertiaryModifier = M1.r_2.j(modifierCompanion, tertiaryRef, tertiaryBlock)
                     val tertiaryContent = ComposableCache.tertiaryContent
                     J_2.g(details.tertiary, tertiaryModifier, tertiarySpec, null, tertiaryContent, composerImpl, 24960, 8)
                     val quaternarySpec = E.d_2.q(0, 0, null, 7)
-                    composerImpl.f0(-1633490746)
                     // The quaternary block depends on two refs at once, iconRef and tertiaryRef,
                     // both handed to CenterConstraintLambda.
-                    val quaternaryChanged = composerImpl.f(iconRef) or composerImpl.f(tertiaryRef)
-                    var quaternaryConstraints = composerImpl.S()
-                    if (quaternaryChanged || quaternaryConstraints === emptyMarker) {
-                        quaternaryConstraints = CenterConstraintLambda(iconRef, tertiaryRef, 0)
-                        composerImpl.q0(quaternaryConstraints)
-                    }
-                    val quaternaryBlock = quaternaryConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    val quaternaryBlock = cachedInGroup(
+                        composerImpl,
+                        TWO_INPUT_GROUP,
+                        { composerImpl.f(iconRef) or composerImpl.f(tertiaryRef) },
+                    ) { CenterConstraintLambda(iconRef, tertiaryRef, 0) } as Function1<*, *>
                     val quaternaryModifier = M1.r_2.j(modifierCompanion, quaternaryRef, quaternaryBlock)
                     J_2.g(details.quaternary, quaternaryModifier, quaternarySpec, null, ComposableCache.quaternaryContent, composerImpl, 24960, 8)
                     // References for the header row and the forecast column
@@ -270,15 +264,9 @@
                     // taking spacing twice.
                     val headerBackground = G.A_2.f(N.b_2.z(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), P0.z_2.e(2150312233L),
                         V.h_2.e(spacing, 0.0f, 0.0f, spacing, 6))
-                    composerImpl.f0(5004770)
-                    val headerChanged = composerImpl.f(secondaryRef)
-                    var headerConstraints = composerImpl.S()
-                    if (headerChanged || headerConstraints === emptyMarker) {
-                        headerConstraints = ConstraintLambda(secondaryRef, 2)
-                        composerImpl.q0(headerConstraints)
-                    }
-                    val headerBlock = headerConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    val headerBlock = cachedInGroup(composerImpl, ONE_INPUT_GROUP, { composerImpl.f(secondaryRef) }) {
+                        ConstraintLambda(secondaryRef, 2)
+                    } as Function1<*, *>
                     val headerModifier = M1.r_2.j(headerBackground, headerRef, headerBlock)
                     val rowPolicy = H0_2.a(N.k_2.a, I0.b_2.j, composerImpl, 0)
                     val rowHash = composerImpl.T.hashCode()
@@ -312,15 +300,9 @@
                     // N0_2.e with 1.0f is applied to the companion after 16f is passed twice to
                     // N.b_2.z; the headerRef block is then attached to the result.
                     val listModifier = N0_2.e(N.b_2.z(modifierCompanion, padding, 0.0f, padding, 0.0f, 10), 1.0f)
-                    composerImpl.f0(5004770)
-                    val listChanged = composerImpl.f(headerRef)
-                    var listConstraints = composerImpl.S()
-                    if (listChanged || listConstraints === emptyMarker) {
-                        listConstraints = ConstraintLambda(headerRef, 3)
-                        composerImpl.q0(listConstraints)
-                    }
-                    val listBlock = listConstraints as Function1<*, *>
-                    composerImpl.q(false)
+                    val listBlock = cachedInGroup(composerImpl, ONE_INPUT_GROUP, { composerImpl.f(headerRef) }) {
+                        ConstraintLambda(headerRef, 3)
+                    } as Function1<*, *>
                     val listConstrained = M1.r_2.j(listModifier, listRef, listBlock)
                     val columnPolicy = N.x_2.a(N.k_2.c, I0.b_2.m, composerImpl, 0)
                     val columnHash = composerImpl.T.hashCode()
@@ -339,16 +321,11 @@
                     D0_2.p(columnHash, composerImpl, setHash, composerImpl, applyHash)
                     s0.i_2.J(columnModifier, setModifier, composerImpl)
                     val noInputs = arrayOf<Any?>()
-                    composerImpl.f0(1849434622)
-                    var initialState = composerImpl.S()
                     // DefaultStateFactory.INSTANCE is stored only when the slot is empty. F0.k_2.e
                     // receives it with an empty input array, and the result becomes selectedIndex.
-                    if (initialState === emptyMarker) {
-                        initialState = DefaultStateFactory.INSTANCE
-                        composerImpl.q0(initialState)
-                    }
-                    val initialFactory = initialState as Function0<*>
-                    composerImpl.q(false)
+                    val initialFactory = cachedInGroup(composerImpl, NO_INPUT_GROUP, { false }) {
+                        DefaultStateFactory.INSTANCE
+                    } as Function0<*>
                     val selectedIndex = F0.k_2.e(noInputs, initialFactory, composerImpl, 48) as s0.m0_2
                     // The column reads forecasts and title from content's LoadState value, not
                     // from model, so both must hold a WeatherModel when kind is 1.
@@ -369,15 +346,11 @@
                     forecasts.forEachIndexed { index, item ->
                         item as Forecast
                         val selected = selectedIndex.j() == index
-                        composerImpl.f0(-1633490746)
-                        val selectionChanged = composerImpl.f(selectedIndex) or composerImpl.d(index)
-                        var onClickState = composerImpl.S()
-                        if (selectionChanged || onClickState === emptyMarker) {
-                            onClickState = SelectItemLambda(index, 0, selectedIndex)
-                            composerImpl.q0(onClickState)
-                        }
-                        val onClick = onClickState as Function0<*>
-                        composerImpl.q(false)
+                        val onClick = cachedInGroup(
+                            composerImpl,
+                            TWO_INPUT_GROUP,
+                            { composerImpl.f(selectedIndex) or composerImpl.d(index) },
+                        ) { SelectItemLambda(index, 0, selectedIndex) } as Function0<*>
                         WeatherComposables.ForecastItem(loaded, index, selected, onClick, composerImpl, 0)
                     }
                     kotlin.collections.unsigned.a_2.y(composerImpl, false, true, false)
